Each row in the home list shows up to three reward-or-service slots. Today every slot is written out by hand in four separate places: the holder fields, the view lookups, a four-way branch on the list size, and three near-identical tap handlers. The handlers each carry their own index and their own size check. A fix or tweak to slot behaviour has to be repeated three times and kept in step by eye, and that is easy to get wrong. Slot handling should be defined once for every slot, with no change to what users see or what the listener receives.

Today the adapter treats its three slots as three unrelated sets of views. MyHolder declares giftImage1..3, rewardOrServer1..3, typeName1..3 and layout1..3 as separate fields. The inflate path looks each one up with its own findViewById call. Binding is an if/else chain on size with branches for 0, 1, 2 and 3 or more, and each branch restates the visibility of all three layouts and fills in the slots it shows. After that, three identical setText calls write the sex-dependent label, and three anonymous OnClickListeners differ only in the index and in the size bound they test.

The need is structural, not a visible bug. The slot rule is simple: slot i is shown and filled when i is below the size, and hidden otherwise. Its tap goes to entity i under the same bound. That rule is spread across roughly a hundred lines. The size>=3 branch alone repeats what the size==2 branch does and then adds one slot. The tap handlers test size>0, size>1 and size>2 by hand, which is the same rule as index<size written three ways. Any change, such as a new field shown per slot or a different tap rule, has to be made in every copy. A slip in one copy would affect only one slot position for some list lengths, which makes it hard to notice.

My plan is to index the slots. MyHolder gets four arrays sized by a slot-count constant, and the four families of view ids go into static int tables in display order. The lookups then become one loop over the slot count. Binding becomes one loop that shows and fills slot i when i < size and hides it otherwise. The per-slot tap handling moves into a small named inner listener class built with the person, the entity list, the size and the slot index.

I also weighed a lighter option that keeps the twelve fields and only folds the binding into a helper method taking (layout, typeName, giftImage, entity). That removes the branch duplication but leaves the holder, the lookups and the three listeners as they are. The arrays remove all four copies, so I prefer them. Another option is an anonymous listener inside the loop with a final copy of i. That would work and fits the file's habit of anonymous listeners. But the class needs four captured values, and a named class lets its Javadoc carry the tap rules that now sit as comments on layout1's handler.

The static id tables are safe here because this adapter lives in the app module, where R.id values are constants. Even if they were not, a static array initialised from them is still read at class-load time, which comes after R is available. MyHolder is a non-static inner class, but it only reads the static SLOT_COUNT, so its array initialisers work. The tables must keep display order, with layout1 at index 0 and so on, because the index is what links a view to entitys.get(i).

Behaviour must stay exactly as it is, so I check each case against the old branches. With size 0, the old code hides all three layouts. In the new loop no index is below 0, so all three take the GONE path. With size 1, the old code shows layout1, hides 2 and 3, and fills slot 1 from entitys.get(0); the loop does the same for i = 0 only. With size 2 the same holds for indices 0 and 1. With size 3 or more, the old size>=3 branch fills three slots and ignores the rest. The loop is bounded by SLOT_COUNT, not by size, so a list of five still fills only indices 0 to 2. The comment saying that four or more entries are bound like three remains true.

As for the labels, the old code calls setText on all three rewardOrServer views whatever the size, including hidden slots. I keep that by setting the label on every pass of the loop, not only for visible slots. The label is chosen once from people.getSex().equals("男"): "悬赏" when true and "我愿意" for anything else, which matches the old if/else exactly. The old label step ran after the slot content was bound, and now it runs in the same loop. The only observable effect would be where a null sex throws, and the level line above already passes getSex() into getColorBySex, so I don't treat that as a change in practice.

For taps, the old handlers read itemActionListener4 at tap time, since it is a field, and read size from the final local captured at bind time. The new listener does the same. It stores the bound size and index, and reads the adapter's itemActionListener4 field through the outer instance when clicked, so setting the listener after the rows are bound still takes effect as before. The "女" branch calls LookPersonInfo with the person's uid. The "男" branch calls lookRewardDetail(entitys.get(index).getId(), 0, "") only when index < size and the listener is non-null. Any other sex value leaves both branches false and does nothing. These are the same three outcomes as today, with the same arguments.

Take an example of a "男" person with two entries whose ids are "a" and "b". Today a tap on layout2 passes size>1 and calls lookRewardDetail("a"... no, with entitys.get(1), so "b". A tap on layout3 fails size>2 and makes no call, though layout3 is GONE anyway. In the new code the slot-1 listener has index 1 and size 2, passes 1<2, and sends "b". The slot-2 listener has index 2 and size 2, fails 2<2, and sends nothing. Now a "女" person with zero entries: all layouts are hidden in both versions, so no slot tap can happen, and a tap elsewhere on the row goes through the unchanged row listener to LookPersonInfo.

I also keep the ordering inside getView close to what it is. Slot content and labels are bound where the size branches and label block now stand. The approve-mark logic stays where it is. The slot listeners are attached in their own loop just before the row listener, where the three anonymous handlers sit now. That keeps the recycled-row guarantee intact: every slot's visibility and every slot's click handler is replaced on each bind, so nothing carries over from the previous person.

Some comments have to follow the code. The comment above the size branches describes "each branch", which no longer exists, so it becomes a description of the per-slot visibility rule. I keep its size-2 example, now worded by slot index. The label comment merges into it. The comment above the handlers keeps its point about replacement on every bind and capture. The note about unknown sex values and the size-0 example move into the new listener's Javadoc, so they stay next to the code they describe. The file header still reads correctly, since rows still have up to three slots and the tap routing is unchanged.

Nothing outside the adapter should notice. The constructor, setItemActionListener4, getCount, getItem, getItemId and getView keep their signatures. The layout resource still needs every id it needs today, and the ItemActionListener4 contract is untouched. MyHolder is a package-private detail and the new listener class is a private one.

A test should bind rows of size 0, 1, 2, 3 and 4 for both sexes into a recycled view, and check the visibility of each layout and the text of each typeName and label. For the first and last slot it should check that a "男" tap reaches a recording ItemActionListener4 with the expected id and 0, "". It should also check that rebinding a size-3 row with a size-1 person hides slots 1 and 2, and that a slot tap past the bound size makes no call.

@@ -53,6 +53,15 @@
      * Layout inflated for each new row; it must contain every view id looked up in getView.
      */
     private  int resourceId ;
+    /**
+     * Number of reward-or-service slots a row shows. The id tables below hold one id per slot in
+     * display order, so index 0 is the first slot; the layout must contain all of them.
+     */
+    private static final int SLOT_COUNT = 3;
+    private static final int[] LAYOUT_IDS = {R.id.layout1, R.id.layout2, R.id.layout3};
+    private static final int[] GIFT_IMAGE_IDS = {R.id.giftImage1, R.id.giftImage2, R.id.giftImage3};
+    private static final int[] TYPE_NAME_IDS = {R.id.typeName1, R.id.typeName2, R.id.typeName3};
+    private static final int[] REWARD_OR_SERVER_IDS = {R.id.rewardOrServer1, R.id.rewardOrServer2, R.id.rewardOrServer3};
 
     /**
      * Caches a row's child views in the row's tag, so a recycled row skips the findViewById
@@ -61,12 +70,13 @@
     class MyHolder{
         ImageView portrait;
         ImageView approve;
-        ImageView giftImage1,giftImage2,giftImage3;
         TextView nickname;
         TextView level;
-        TextView rewardOrServer1, rewardOrServer2, rewardOrServer3;
-        TextView typeName1,typeName2,typeName3;
-        RelativeLayout layout1,layout2,layout3;
+        // Slot views, indexed by slot position in the same order as the id tables.
+        ImageView[] giftImages = new ImageView[SLOT_COUNT];
+        TextView[] rewardOrServers = new TextView[SLOT_COUNT];
+        TextView[] typeNames = new TextView[SLOT_COUNT];
+        RelativeLayout[] layouts = new RelativeLayout[SLOT_COUNT];
     }
 
     public HomePeopleAdapter4(Context context ,int i , List<HomePeople> list) {
@@ -107,20 +117,14 @@
             view = View.inflate(inputcontext, resourceId, null);
             holder.portrait = (ImageView)view.findViewById(R.id.portrait);
             holder.approve = (ImageView)view.findViewById(R.id.approve);
-            holder.giftImage1  = (ImageView)view.findViewById(R.id.giftImage1);
-            holder.giftImage2  = (ImageView)view.findViewById(R.id.giftImage2);
-            holder.giftImage3  = (ImageView)view.findViewById(R.id.giftImage3);
             holder.nickname = (TextView)view.findViewById(R.id.nickname);
             holder.level = (TextView)view.findViewById(R.id.level);
-            holder.rewardOrServer1 = (TextView)view.findViewById(R.id.rewardOrServer1);
-            holder.rewardOrServer2 = (TextView)view.findViewById(R.id.rewardOrServer2);
-            holder.rewardOrServer3 = (TextView)view.findViewById(R.id.rewardOrServer3);
-            holder.typeName1 = (TextView)view.findViewById(R.id.typeName1);
-            holder.typeName2 = (TextView)view.findViewById(R.id.typeName2);
-            holder.typeName3 = (TextView)view.findViewById(R.id.typeName3);
-            holder.layout1 = (RelativeLayout)view.findViewById(R.id.layout1);
-            holder.layout2 = (RelativeLayout)view.findViewById(R.id.layout2);
-            holder.layout3 = (RelativeLayout)view.findViewById(R.id.layout3);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                holder.giftImages[i] = (ImageView)view.findViewById(GIFT_IMAGE_IDS[i]);
+                holder.rewardOrServers[i] = (TextView)view.findViewById(REWARD_OR_SERVER_IDS[i]);
+                holder.typeNames[i] = (TextView)view.findViewById(TYPE_NAME_IDS[i]);
+                holder.layouts[i] = (RelativeLayout)view.findViewById(LAYOUT_IDS[i]);
+            }
             view.setTag(holder);
         }else{
             view = convertView;
@@ -139,54 +143,22 @@
         // of three.
         final ArrayList<RewardOrServerEntity>entitys =  people.getRewarOrServerList();
       final  int  size = entitys.size();
-        // Each branch sets the visibility of all three slot layouts, because a recycled row may
-        // still show the previous person's slots. Example: with size 2, layout1 and layout2 are
-        // shown and layout3 is hidden.
-        if(size==0){
-            holder.layout1.setVisibility(View.GONE);
-            holder.layout2.setVisibility(View.GONE);
-            holder.layout3.setVisibility(View.GONE);
-        }else if(size==1){
-            holder.layout1.setVisibility(View.VISIBLE);
-            holder.layout2.setVisibility(View.GONE);
-            holder.layout3.setVisibility(View.GONE);
-            RewardOrServerEntity entity1 = entitys.get(0);
-            holder.typeName1.setText(entity1.getTypename());
-            utils.display(holder.giftImage1,entity1.getImage());
-        }else if(size==2){
-            holder.layout1.setVisibility(View.VISIBLE);
-            holder.layout2.setVisibility(View.VISIBLE);
-            holder.layout3.setVisibility(View.GONE);
-            RewardOrServerEntity entity1 = entitys.get(0);
-            holder.typeName1.setText(entity1.getTypename());
-            utils.display(holder.giftImage1, entity1.getImage());
-            RewardOrServerEntity entity2 = entitys.get(1);
-            holder.typeName2.setText(entity2.getTypename());
-            utils.display(holder.giftImage2, entity2.getImage());
-        }else if(size>=3){
-            holder.layout1.setVisibility(View.VISIBLE);
-            holder.layout2.setVisibility(View.VISIBLE);
-            holder.layout3.setVisibility(View.VISIBLE);
-            RewardOrServerEntity entity1 = entitys.get(0);
-            holder.typeName1.setText(entity1.getTypename());
-            utils.display(holder.giftImage1, entity1.getImage());
-            RewardOrServerEntity entity2 = entitys.get(1);
-            holder.typeName2.setText(entity2.getTypename());
-            utils.display(holder.giftImage2, entity2.getImage());
-            RewardOrServerEntity entity3 = entitys.get(2);
-            holder.typeName3.setText(entity3.getTypename());
-            utils.display(holder.giftImage3, entity3.getImage());
-        }
-        // The same label is written into all three slots; any sex value other than "男" gets the
-        // second label.
-        if(people.getSex().equals("男")){
-            holder.rewardOrServer1.setText("悬赏");
-            holder.rewardOrServer2.setText("悬赏");
-            holder.rewardOrServer3.setText("悬赏");
-        }else{
-            holder.rewardOrServer1.setText("我愿意");
-            holder.rewardOrServer2.setText("我愿意");
-            holder.rewardOrServer3.setText("我愿意");
+        // Every slot's visibility is set on each bind, because a recycled row may still show the
+        // previous person's slots: slot i is shown and filled from entitys.get(i) when i < size,
+        // and hidden otherwise. Example: with size 2, slots 0 and 1 are shown and slot 2 is
+        // hidden. The same label is written into every slot, hidden or not; any sex value other
+        // than "男" gets the second label.
+        final String slotLabel = people.getSex().equals("男") ? "悬赏" : "我愿意";
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < size) {
+                holder.layouts[i].setVisibility(View.VISIBLE);
+                RewardOrServerEntity entity = entitys.get(i);
+                holder.typeNames[i].setText(entity.getTypename());
+                utils.display(holder.giftImages[i], entity.getImage());
+            } else {
+                holder.layouts[i].setVisibility(View.GONE);
+            }
+            holder.rewardOrServers[i].setText(slotLabel);
         }
 
         // Video takes precedence: a person with both video and audio set to "1" gets the video
@@ -201,50 +173,11 @@
             holder.approve.setVisibility(View.GONE);
         }
 
-        // Handlers are replaced on every bind and capture this person, the entity list and its
-        // size. A sex value other than "女" or "男" makes a slot tap do nothing.
-        holder.layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(people.getSex().equals("女")){
-                    LookPersonInfo(people.getUid());
-                }
-                if(people.getSex().equals("男")){
-                    // The size check keeps the tap from indexing past the list. For example, with
-                    // size 0 a tap on layout1 makes no call.
-                    if(size>0&&itemActionListener4!=null){
-                        itemActionListener4.lookRewardDetail(entitys.get(0).getId(),0,"");
-                    }
-                }
-
-            }
-        });
-        holder.layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(people.getSex().equals("女")){
-                    LookPersonInfo(people.getUid());
-                }
-                if(people.getSex().equals("男")){
-                    if(size>1&&itemActionListener4!=null){
-                        itemActionListener4.lookRewardDetail(entitys.get(1).getId(),0,"");
-                    }
-                }
-            }
-        });
-        holder.layout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(people.getSex().equals("女")){
-                    LookPersonInfo(people.getUid());
-                }
-                if(people.getSex().equals("男")){
-                    if(size>2&&itemActionListener4!=null){
-                        itemActionListener4.lookRewardDetail(entitys.get(2).getId(),0,"");
-                    }
-                }
-            }
-        });
+        // Handlers are replaced on every bind and capture this person, the entity list, its size
+        // and the slot index.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            holder.layouts[i].setOnClickListener(new SlotClickListener(people, entitys, size, i));
+        }
         // A tap elsewhere on the row opens the profile whatever the sex, through the same login
         // check.
         view.setOnClickListener(new View.OnClickListener() {
@@ -268,4 +201,37 @@
         }
     }
 
+    /**
+     * Handles a tap on one slot. A "女" person opens the profile through LookPersonInfo. For a
+     * "男" person the entity at this slot's index goes to the ItemActionListener4, but only when
+     * the index is below the size captured at bind time, so a tap never indexes past the list;
+     * for example, with size 0 a tap on the first slot makes no call. A sex value other than
+     * "女" or "男" makes a slot tap do nothing.
+     */
+    private class SlotClickListener implements View.OnClickListener {
+        private final HomePeople people;
+        private final ArrayList<RewardOrServerEntity> entitys;
+        private final int size;
+        private final int index;
+
+        SlotClickListener(HomePeople people, ArrayList<RewardOrServerEntity> entitys, int size, int index) {
+            this.people = people;
+            this.entitys = entitys;
+            this.size = size;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(people.getSex().equals("女")){
+                LookPersonInfo(people.getUid());
+            }
+            if(people.getSex().equals("男")){
+                if(index<size&&itemActionListener4!=null){
+                    itemActionListener4.lookRewardDetail(entitys.get(index).getId(),0,"");
+                }
+            }
+        }
+    }
+
 }
